Recovery phrases with untidy spacing or capital letters are not read the same way throughout the identity import screen. Line breaks, repeated spaces and full-width spaces reach the import as typed, and a capitalised word is marked wrong even when the word list holds it in lower case. A field holding only full-width spaces also counts as filled in.

The button, the red marking and the import should all read the same words, ignoring separator style and capitals. The tidied words may replace the typed text. When an import is refused over its phrase, the unknown words should be marked right away.

The phrase field is read in three places, and each has its own idea of what the text is. The enable condition looks at mnemonic.toString().trim(). importIdentity takes the field's text and trims it, once for generateSeed and again for the word-list decoding. highlightInvalidWords turns newlines into spaces, trims, and splits on runs of whitespace. Only the last of these really thinks in words, and it only runs when the field loses focus or the list is switched.

The most awkward gap is inside importIdentity. Trimming touches the ends of the string only, and the comment there says outright that the spacing inside the phrase goes to the decoding as typed. Suppose the active list holds abandon, ability and able, and the user types "abandon", a line break, "ability", two spaces, "able". The marking sees three known words and finds nothing wrong. If the marking has not yet run and rewritten the field, the import hands over the same text with the line break and the double space still in it. I expect the decoder to separate words on a single space, so it probably refuses a phrase that the marking considers fine.

Capitals are the second gap. The lookup is activeWordLists[0].indexOf(arr[i]), which is exact. With the same list, "Able" gives -1 and turns red, although the user clearly means able. Phone keyboards like to capitalise the first word, so this is an ordinary way to type a phrase, not an exotic one. Turning a correct word red sends the user looking for a mistake that is not there.

The third gap is the full-width space, U+3000, which East Asian input methods produce. String.trim() only removes characters up to the ordinary space, so a field containing nothing but U+3000 still has length one after trimming and satisfies the enable condition. Whether \s in a regular expression matches that character depends on the regex engine, so the present split should not be relied on for it. If it does match, a leading U+3000 yields an empty first element that fails the lookup; if it does not, two words stay glued together. Both outcomes are wrong.

All of this has one cause: there is no single answer to the question of which words the user typed. So I want one private helper, phraseWords, that takes the text and returns the list of words, and I want all three readers to use it. Patching each place separately, say with another replace call in importIdentity, would leave three slightly different rules to drift apart again.

For the separators I use a class combining \s with \p{Z}. The second half covers Unicode separators explicitly, including U+3000 and the non-breaking space, whatever the engine decides about \s. Empty pieces are skipped, which handles a leading separator and also the empty string, because splitting "" gives one empty element. Blank input of any style therefore becomes an empty list, and the enable condition can simply ask whether that list is empty.

For capitals, the simple option is to lower-case everything. I prefer not to, because that assumes every entry in both lists is lower case, which is likely but not something this code establishes. Instead a word is lower-cased only when the active list lacks it as typed and has it in lower case. Any word that passes the lookup today is returned untouched, and an unknown word keeps the user's own spelling, which is easier to recognise when it is marked. The conversion uses Locale.ROOT, since a Turkish device locale would otherwise turn a capital I into a dotless letter that matches nothing.

In importIdentity I build the phrase once, before the seed check, by joining the words with single spaces. The seed check and the decoding in either mode then work on the same string, so the second read of the field goes away. For the example above, with "Able" capitalised as well, the present lines pass on the line break, the double space and the capital; the new ones pass on "abandon ability able". An already tidy phrase comes out of the helper identical to what trim() gives now, so nothing changes for it. An empty phrase still becomes "" and meets generateSeed as before.

There is a related hole in how a refusal is presented. When the decoding throws, the user gets the generic invaild_mnenic message and nothing else happens to the field. Tapping a button does not necessarily take focus from a text field, so a marking tied to focus may not have run by then. Calling highlightInvalidWords just before the error in each phrase-related catch block closes that. If every word is known and only the checksum is wrong, nothing is marked, and the error message alone is the right response.

Doing the marking at the start of every import instead would also work, but it would rewrite the field on successful imports for no benefit. Keeping it to the refusals limits the side effect. That side effect is real: the marking rebuilds the text from the words, so the user sees tidied spacing and lower-cased known words afterwards. I think that is welcome, because the field then shows the words the import actually reads. It probably also moves the cursor when the field still has focus, which is worth a look on a device.

Some things should stay put. The error messages and their order remain, and the weak-password test still comes ahead of any phrase work. The click handler that the generated view binding calls keeps its signature, as phraseWords is private and purely internal. The existing loop in highlightInvalidWords can stay as it is if arr is filled from the helper, and the guard becomes a check on its length. The opening description of the screen also needs to mention the new occasion for marking, since it names only focus loss and list switching.

A test should pin the word reading first: line break, double space, U+3000 between words and at the front, and blank input giving no words. Then come the capitals: "Able" becomes able when the list has it, while an unknown "Xyzzy" stays as typed. At screen level, a field of only U+3000 keeps the button disabled, a refused phrase marks its unknown words, and switching the list changes which words are recognised.

@@ -3,7 +3,9 @@
  * password pair and the terms checkbox. initViews wires RxBinding streams that enable the import
  * button only while every input is filled and the password check passes. It also wires a switch
  * that swaps the active word list held in activeWordLists. Words missing from the active list turn
- * red when the phrase field loses focus or the list is switched. importIdentity checks the
+ * red when the phrase field loses focus, when the list is switched, or when an import is refused
+ * because of its phrase. The button, the marking and the import all read the typed phrase through
+ * phraseWords, so they agree on what its words are. importIdentity checks the
  * password strength and the phrase, re-encodes a phrase from the alternate list into
  * ChineseMnemonicWords, then calls createWallet. returnCreateSuccess logs the import, posts a
  * WalletSession of type 55 and opens the identity manager.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -206,10 +209,10 @@
                     }
                 });
 
-        // The button needs the terms box checked, a non-empty trimmed phrase, a passing password
-        // check and a non-empty trimmed name. Whether the words are valid is not tested here; that
-        // happens on click.
-        Observable.combineLatest(serviceChecked, mnemonicText, passwordSatus, nameText, (termsChecked, mnemonic, passwordOk, name) -> termsChecked && !TextUtils.isEmpty(mnemonic.toString().trim())
+        // The button needs the terms box checked, a phrase with at least one word, a passing
+        // password check and a non-empty trimmed name. Whether the words are valid is not tested
+        // here; that happens on click.
+        Observable.combineLatest(serviceChecked, mnemonicText, passwordSatus, nameText, (termsChecked, mnemonic, passwordOk, name) -> termsChecked && !phraseWords(mnemonic).isEmpty()
                 && passwordOk && !TextUtils.isEmpty(name.toString().trim()))
                 .compose(this.<Boolean>bindLifecycle())
                 .subscribe(s -> RxView.enabled(mImportWalletBtn).call(s));
@@ -268,17 +271,19 @@
             onError(getString(R.string.password_is_too_weak));
             return;
         }
+
+        // Read once and joined with single spaces, so the seed check and the word-list decoding
+        // work on the same words that highlightInvalidWords looks up.
+        String mnemonic = TextUtils.join(" ", phraseWords(mImportMnEdit.getText()));
         try {
             // The seed itself is discarded; only whether generateSeed throws matters here.
-            MnemonicUtils.generateSeed(mImportMnEdit.getText().toString().trim(), "");
+            MnemonicUtils.generateSeed(mnemonic, "");
         } catch (Exception e) {
+            highlightInvalidWords();
             onError(R.string.mnemonic_phrase_invalid);
             return;
         }
 
-        // Read and trimmed again; the spacing inside the phrase is passed to the word-list
-        // decoding as typed.
-        String mnemonic = mImportMnEdit.getText().toString().trim();
         if (isEnglishMode) {
             String translated;
             try {
@@ -286,6 +291,8 @@
                 translated = Bip39Mnemonic.entropyToMnemonic(Bip39Mnemonic.mnemonicToEntropy(mnemonic, CipherStepOne.INSTANCE), ChineseMnemonicWords.INSTANCE);
             } catch (Exception e) {
                 hideLoading();
+                // Tapping the button may leave focus in the field, so mark the words here too.
+                highlightInvalidWords();
                 onError(R.string.invaild_mnenic);
                 return;
             }
@@ -297,6 +304,7 @@
                 Bip39Mnemonic.mnemonicToEntropy(mnemonic, ChineseMnemonicWords.INSTANCE);
             } catch (Exception e) {
                 hideLoading();
+                highlightInvalidWords();
                 onError(R.string.invaild_mnenic);
                 return;
             }
@@ -308,22 +316,44 @@
     }
 
     /**
-     * Newlines become spaces and the text splits on runs of whitespace. "a\nb  c" gives ["a", "b",
-     * "c"].
+     * Splits a typed phrase into its words. Any run of whitespace or Unicode separators, such as
+     * the full-width space U+3000, is a single break: "a\nb  c" gives ["a", "b", "c"]. Blank text
+     * gives an empty list.
+     */
+    private List<String> phraseWords(CharSequence text) {
+        List<String> activeWords = activeWordLists[0];
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().split("[\\s\\p{Z}]+")) {
+            // A leading separator, or empty text, makes split return an empty first element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Capitals are dropped only when that turns an unknown word into a listed one. Words
+            // unknown either way keep the spelling the user typed.
+            String lowerCase = word.toLowerCase(Locale.ROOT);
+            if (!activeWords.contains(word) && activeWords.contains(lowerCase)) {
+                words.add(lowerCase);
+            } else {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rewrites the phrase field from phraseWords, with the words missing from the active list in
+     * red.
      */
     private void highlightInvalidWords() {
-        // Rebuilds the text word by word. Words found in activeWordLists[0] by exact,
-        // case-sensitive indexOf are kept, others are wrapped in a red font tag, and single spaces
-        // rejoin them. For "x y" with only y in the list, the HTML becomes the red-wrapped x, a
-        // space, then y.
-        String mnemonic = mImportMnEdit.getText().toString();
-        mnemonic = mnemonic.replace("\n", " ").trim();
+        // Rebuilds the text word by word. Words found in activeWordLists[0] are kept, others are
+        // wrapped in a red font tag, and single spaces rejoin them. For "x y" with only y in the
+        // list, the HTML becomes the red-wrapped x, a space, then y.
+        String[] arr = phraseWords(mImportMnEdit.getText()).toArray(new String[0]);
         boolean havasInvalid = false;
         // Empty or whitespace-only input is left untouched, and the error label keeps its current
         // state.
-        if (!TextUtils.isEmpty(mnemonic)) {
+        if (arr.length > 0) {
             StringBuilder sb = new StringBuilder();
-            String[] arr = mnemonic.split("\\s+");
             for (int i = 0; i < arr.length; i++) {
 
                 if (activeWordLists[0].indexOf(arr[i]) == -1) {
